The coin and paparazzi helpers repeat the same boilerplate. Each placement builds its own empty animation listener inline, about a dozen identical lines twice over. Each recycle loop looks up the same child twice, once to test its type and once to cast it. That makes the two halves of the class harder to read and compare, and it allocates a throwaway listener for every coin and paparazzo placed. I want one clear place that says "nothing follows the animation", and recycle loops that say plainly what they recycle. Callers must see no difference in behaviour.

The class has two matching pairs of static helpers. `addTMXCoin` and `addTMXPaparazzi` take an item from their pool, position it, set its type and call `performAnimation`. `recylceCoins` and `recylcePaparazzi` walk a parent entity's children and hand every child of the right type back to the pool. The two pairs differ only in pool type, item type, the parent parameter's type and the coin's position offset. Their text, though, is mostly the repeated parts.

The largest repeated part is the animation listener. Both add helpers pass a fresh anonymous `IEntityModifier.IEntityModifierListener` whose `onModifierStarted` and `onModifierFinished` bodies are empty. The coin helper's comment already says so: nothing follows the end of the animation. That makes two copies of an identical eleven-line block. Each placement also creates a new object that holds no state and does nothing. On a level with many coins this is pointless garbage and noise for the reader.

The fix I prefer is one private static final listener, declared once at the top of the class. Both helpers pass it to `performAnimation`. It holds no fields, and both callbacks ignore their arguments, so one instance can safely be attached to any number of modifiers at once. Nothing it does depends on which entity or modifier calls it. Making it private keeps it out of the class's public surface, so callers compile exactly as before. I will rewrite the coin comment so it still explains that nothing follows the animation's end, now in terms of the shared listener.

I also considered a generic helper that does obtain, position, type and animate in one call. The two pools are separate classes with different `set...Type` methods, and the coin has its own axis-swapped offset. A shared helper would need either an interface the pools may not share or callbacks for each step. That adds more structure than it removes. The listener is where the real duplication is, so that is what I pull out.

The recycle loops have a smaller awkwardness. Each iteration calls `getChildByIndex(i)` once for the `instanceof` test and again for the cast. A reader has to check that both calls mean the same child, and each matching child costs an extra lookup. Holding the child in a local `IEntity` variable and testing and casting that makes the loop body read as one thought. For a coins parent whose children are a TMXCoin, a non-coin entity and another TMXCoin, the present loop makes five `getChildByIndex` calls: three tests and two casts. The new loop makes three, and the same two coins go to `recyclePoolItem` in the same order.

I deliberately keep the loops' structure as it is. The comment notes that recycling hides a child but leaves it attached, so the child count stays fixed while the index advances. The local variable does not change that. Every index is visited once, and non-matching children are still skipped, so the comment stays true. The null guards on the parent entity also stay. So do the method names, misspelt as they are, because the game scene calls `recylceCoins` and `recylcePaparazzi` by those names.

Positioning is untouched. A coin entity 40 wide and 60 tall placed at (100, 200) still ends at (130, 220) before and after. A paparazzo placed at (100, 200) still sits exactly at (100, 200). The types are still set before the animation starts, and the animation still starts immediately.

A test should pin down four things. Two consecutive coin placements both start their animation, and neither does anything when it finishes. Recycling a mixed parent returns exactly its TMXCoin or TMXPaparazzi children to the pool, in index order. A null parent is still a no-op. Coin positions still follow the half-height and half-width offset from the comment's example. No import changes are needed, since `IEntity`, `IEntityModifier` and `IModifier` are already imported.

@@ -16,6 +16,20 @@
 
 public class PopoParazziTMXAnimatedObjectsFactory {
 
+    // Animations started here need no follow-up, so every coin and paparazzi shares this one
+    // stateless listener instead of allocating an empty anonymous class per object.
+    private static final IEntityModifier.IEntityModifierListener NO_OP_ANIMATION_LISTENER = new IEntityModifier.IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+        }
+    };
+
     public static void addTMXCoin(PopoParazziTMXCoinPool coinPool, PointF coinPosition, TMXObjectName coinType) {
         TMXCoin pooledCoin = coinPool.obtainPoolItem();
 
@@ -25,19 +39,9 @@
         pooledCoin.getCoinEntity().setPosition(coinPosition.x + pooledCoin.getCoinEntity().getHeight() / 2, coinPosition.y + pooledCoin.getCoinEntity().getWidth() / 2);
         pooledCoin.setCoinType(coinType);
 
-        // The animation starts as soon as the coin is placed, and the empty listener means nothing
-        // follows its end.
-        pooledCoin.performAnimation(new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-            }
-        });
+        // The animation starts as soon as the coin is placed, and the shared no-op listener means
+        // nothing follows its end.
+        pooledCoin.performAnimation(NO_OP_ANIMATION_LISTENER);
     }
 
     public static void recylceCoins(PopoParazziTMXCoinPool coinPool, IEntity coinsEntity) {
@@ -45,8 +49,9 @@
             for (int i = 0; i < coinsEntity.getChildCount(); i++) {
                 // Recycling hides a child but leaves it attached, so the child count stays fixed
                 // while the index advances; children that are not TMXCoin instances are skipped.
-                if (coinsEntity.getChildByIndex(i) instanceof TMXCoin) {
-                    coinPool.recyclePoolItem((TMXCoin) coinsEntity.getChildByIndex(i));
+                IEntity child = coinsEntity.getChildByIndex(i);
+                if (child instanceof TMXCoin) {
+                    coinPool.recyclePoolItem((TMXCoin) child);
                 }
             }
     }
@@ -57,24 +62,15 @@
         pooledPaparazzi.setPosition(paparazziPosition.x, paparazziPosition.y);
         pooledPaparazzi.setPaparazziType(paparazziType);
 
-        pooledPaparazzi.performAnimation(new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-            }
-        });
+        pooledPaparazzi.performAnimation(NO_OP_ANIMATION_LISTENER);
     }
 
     public static void recylcePaparazzi(PopoParazziTMXPaparazziPool paparazziPool, Entity paparazziEntity) {
         if (paparazziEntity != null)
             for (int i = 0; i < paparazziEntity.getChildCount(); i++) {
-                if (paparazziEntity.getChildByIndex(i) instanceof TMXPaparazzi) {
-                    paparazziPool.recyclePoolItem((TMXPaparazzi) paparazziEntity.getChildByIndex(i));
+                IEntity child = paparazziEntity.getChildByIndex(i);
+                if (child instanceof TMXPaparazzi) {
+                    paparazziPool.recyclePoolItem((TMXPaparazzi) child);
                 }
             }
     }
